The contact filter's matching code in `performFiltering` is harder to follow than it should be: results go through two list variables, and the search text is converted again for every contact. Simplify it so the matching rule reads plainly, without changing which contacts match or their order.

In `performFiltering`, `filtered` is declared without a value and then assigned in each branch. In the else branch it becomes an alias for `matched`, a mutable list that the `forEach` loop fills with `matched.add(it)`. A reader has to track two names for one list to see what ends up in the result. The condition also calls `constraint.toString()` up to twice per contact and `capitalize()` whenever the first check fails, although neither value depends on the contact.

This loop is a plain filter, so I make the `if` an expression that yields `dataList` or the output of `dataList.filter`. The lambda then ends in the matching condition itself, and `matched` is no longer needed. I compute `query` and `capitalizedQuery` once before the iteration. I considered keeping the loop and only hoisting the two strings, but that would leave the double assignment, which is the more confusing half. I also keep both `contains` checks instead of using `ignoreCase`, because the comment says matching is case-sensitive apart from the capitalized first letter, and ignoring case would return more contacts.

Take the query "ann" and the name "Anna". Today `contains("ann")` is false and `contains("Ann")` is true, so the contact is added. With the new lines, `query` is "ann", `capitalizedQuery` is "Ann", and the lambda returns true for the same reason. For "ANN", both strings are "ANN", so "Anna" is rejected before and after.

A null or empty constraint still yields `dataList` itself, not a copy. A null `name` still fails both `== true` comparisons and is left out. `filter` keeps the source order, as appending in the loop does, and gives an empty list when nothing matches. A test should pin down the "ann" and "ANN" cases, the null and empty constraints, and the order of several matches.

@@ -58,14 +58,13 @@
          * redrawn, only in publishResults.
          */
         override fun performFiltering(constraint: CharSequence?): FilterResults {
-            val filtered: List<RecentContact>
             // A null or empty constraint keeps the whole list.
-            if (constraint == null || constraint == "") {
-                filtered = dataList
+            val filtered = if (constraint == null || constraint == "") {
+                dataList
             } else {
-                val matched = ArrayList<RecentContact>()
-                filtered = matched
-                dataList.forEach {
+                val query = constraint.toString()
+                val capitalizedQuery = query.capitalize()
+                dataList.filter {
                     // Team sessions use the cached team name, falling back to UserInfoHelper's
                     // title. Other sessions use the cached user name, or an empty string that
                     // never matches the non-empty query here.
@@ -79,11 +78,7 @@
                     }
                     // Matching is case-sensitive apart from also trying the query with its first
                     // letter upper-cased, so "ann" matches "Anna" but "ANN" does not.
-                    if (name?.contains(constraint.toString()) == true ||
-                        name?.contains(constraint.toString().capitalize()) == true
-                    ) {
-                        matched.add(it)
-                    }
+                    name?.contains(query) == true || name?.contains(capitalizedQuery) == true
                 }
             }
             val results = FilterResults()
